The Spanish text for the label steps of the policy authorization wizard is thin. When levels are entered wrongly, the only message is that all levels must be specified: it does not say which one is missing, and nothing covers a minimum above the maximum. Write, Default and Row have no explanation, and compartments and groups have no empty-list text, table summaries or errors. We want Spanish wording for these cases, each under its own key, so that the pages can tell administrators exactly what to correct. Existing keys and texts must stay as they are.

The level texts already describe rules that the error texts cannot express. DEF_LEVEL_TIP says that the default level is equal to or above the minimum and equal to or below the maximum, and the tips for the maximum and minimum call them the upper and lower ends of access. Yet the one level error next to the privilege errors is FEW_LEVELS_NOT_SPECIFIED, "Especificar todos los niveles". It fits a form with gaps and nothing else. An administrator who fills in all four levels in an impossible order has no Spanish sentence that explains the refusal.

Compartments and groups are thinner still. COMPARTMENTS_INSTR and GROUPS_INSTR ask for zero or more of each, but nothing in the neighbouring entries says what to display when there are zero. WRITE, DEFAULT and ROW are bare words: "Escribir", "Valor por Defecto" and "Fila". They are probably used as column headings when a compartment or group is assigned, and on their own they do not tell anyone that Default concerns the session label while Row concerns the label of written data. The summaries cover the users table and the audit options, not the label components.

The need is therefore text, and a resource bundle meets it with new rows. I could reword FEW_LEVELS_NOT_SPECIFIED to mention ordering as well, but then every page that shows it for a plain gap would start talking about a problem the user does not have. Extending ROW_LEVEL_TIP with its bounds has the same drawback on a smaller scale, since it alters what existing pages display. Separate keys leave each current string alone and let a page opt in, so the row bounds go into ROW_LEVEL_RANGE_TIP beside the current tip.

For a missing level I prefer one message with a placeholder over four nearly identical ones. The bundle already formats this way: SUCCESS_ADD_OBJ is "{0} {1} agregado correctamente". LEVEL_NOT_SPECIFIED becomes "Especificar un valor para {0}", and the page passes the field label it already displays. The sentence needs no article before the label, so it reads correctly for any of the four level names. The ordering errors are different: each names two particular fields, so each gets its own sentence, with the entered levels as arguments.

Take a form where the maximum, default and row levels are set and the minimum is blank. With the present text the user reads "Especificar todos los niveles" and has to look for the gap. Formatting LEVEL_NOT_SPECIFIED with "Nivel Mínimo" gives "Especificar un valor para Nivel Mínimo". Now take a minimum of S and a maximum of C, where S ranks higher. Nothing is blank, so the present level error would be untrue. MIN_LEVEL_ABOVE_MAX formatted with S and C gives "El nivel mínimo (S) no puede ser superior al nivel máximo (C)", which names both values to correct.

The bounds have to match the product and not just sound plausible. The default level rule is stated in DEF_LEVEL_TIP, so those two errors simply mirror it. For the row level I rely on the Oracle Label Security rule that it lies between the minimum and the default level, not the maximum. That is why the upper error is ROW_LEVEL_ABOVE_DEF. Equality is allowed at every bound, so the errors say "superior" or "inferior" and never imply that equal values are wrong.

Compartments and groups follow a similar rule: one that is part of the row label must also be writable and be in the default label. I keep the write and default conditions as separate messages so that a page can point at the exact box to tick. They quote the headings as "Escribir", "Valor por Defecto" and "Fila", the same words as the existing labels, so the reader can match the message to the screen. The two component types also have separate sentences, because "compartimento o grupo" in every line would be vague to read.

The tips for the components state one real difference between them. Access to data needs every compartment on the label but only one of its groups, or a parent of one. An administrator who does not know this can easily assign too little or too much. I also add GRANT_PRIVS_COMPS_TIP: the privileges-only and components-only choices each say which steps they skip, while the combined choice says nothing, although it is the one that leads through both privileges and label components.

Some details need care because these strings pass through MessageFormat. A single apostrophe would start quoted text and swallow a placeholder, so the quoted headings use escaped double quotes. Accented letters stay as Unicode escapes, like the rest of the entries. FEW_LEVELS_NOT_SPECIFIED is the last row and has no trailing comma, so it needs one once rows follow it. The comment on getContents explains placeholders only for SUCCESS_ADD_OBJ, so I extend it to the level, compartment and group errors, including the order of the arguments.

There is one dependency outside these strings. A page that asks for a new key under another locale needs a matching entry in that locale's lookup chain; otherwise the lookup throws MissingResourceException. The default bundle therefore has to be checked before any page starts using these keys. Supplying the Spanish text first is harmless, since no existing lookup changes its result. Deciding when a level is too high remains the page's job; the bundle only supplies the words.

A test should load the bundle for Spanish and confirm that the new keys resolve to nonempty strings and that FEW_LEVELS_NOT_SPECIFIED and ROW_LEVEL_TIP keep their exact current text. It should format each parameterized error with distinct arguments and check that all of them appear, in the right order, with no brace left over. A check that no key occurs twice in the array is worthwhile too, because a later duplicate silently wins.

@@ -40,6 +40,13 @@
 	{"WRITE", "Escribir"},
 	{"DEFAULT", "Valor por Defecto"}, 
 	{"ROW", "Fila"},
+	// what Write, Default and Row mean for an assigned compartment or group
+	{"COMP_WRITE_TIP", "Permite al usuario escribir en los datos que contienen el compartimento, adem\u00e1s de leerlos."},
+	{"COMP_DEFAULT_TIP", "Incluye el compartimento en la etiqueta de sesi\u00f3n por defecto cuando el usuario se conecta."},
+	{"COMP_ROW_TIP", "Incluye el compartimento en la etiqueta de la fila cuando el usuario escribe en la tabla."},
+	{"GROUP_WRITE_TIP", "Permite al usuario escribir en los datos que contienen el grupo, adem\u00e1s de leerlos."},
+	{"GROUP_DEFAULT_TIP", "Incluye el grupo en la etiqueta de sesi\u00f3n por defecto cuando el usuario se conecta."},
+	{"GROUP_ROW_TIP", "Incluye el grupo en la etiqueta de la fila cuando el usuario escribe en la tabla."},
 	{"AUTH_TYPES", "Tipos de Autorizaci\u00f3n"},
 	{"LABEL_COMP_GRPS", "Niveles, Compartimentos y Grupos"},
 	{"AUDIT", "Auditar"},
@@ -49,6 +56,7 @@
 	{"GRANT_PRIVS_COMPS", "Otorgar Privilegios Adem\u00e1s de Niveles, Compartimentos y Grupos"},
 	{"GRANT_PRIVS_ONLY_TIP", "Omitir\u00e1 los pasos relacionados con asignaci\u00f3n de niveles, compartimentos y grupos"},
 	{"GRANT_COMPS_ONLY_TIP", "Omitir\u00e1 la asignaci\u00f3n de privilegios"},
+	{"GRANT_PRIVS_COMPS_TIP", "Incluir\u00e1 la asignaci\u00f3n de privilegios y la de niveles, compartimentos y grupos"},
 	{"PRIVS_INSTR", "Los privilegios de pol\u00edtica permiten a un usuario o unidad de programa almacenada saltar algunos aspectos de la pol\u00edtica de control de acceso basada en etiquetas. Adem\u00e1s, el administrador puede autorizar al usuario o unidad de programa a realizar acciones concretas, como la capacidad de un usuario de asumir las autorizaciones de un usuario distinto. Seleccione uno o m\u00e1s privilegios espec\u00edficos de pol\u00edtica para otorgarlos a dicho usuario."},
 	{"ALLOW_USER_TO", "Permitir al Usuario "},
 	{"ALLOW_PROG_UNIT_TO", "Permitir a la Unidad de Programa "},
@@ -69,16 +77,27 @@
 	{"MIN_LEVEL_TIP", "Nivel inferior de acceso de escritura."},
 	{"DEF_LEVEL_TIP", "Nivel por defecto cuando el usuario se conecta. Igual o superior al nivel m\u00ednimo e igual o inferior al nivel m\u00e1ximo."},
 	{"ROW_LEVEL_TIP", "Nivel asignado a la fila cuando el usuario escribe en la tabla."},
+	{"ROW_LEVEL_RANGE_TIP", "Igual o superior al nivel m\u00ednimo e igual o inferior al nivel por defecto."},
 	{"COMPARTMENTS_INSTR", "Especifique cero o m\u00e1s compartimentos que asignar al usuario."},
+	{"COMPARTMENTS_TIP", "Para acceder a los datos, el usuario debe tener asignados todos los compartimentos de su etiqueta."},
 	{"GROUPS_INSTR", "Especifique cero o m\u00e1s grupos que asignar al usuario."},
+	{"GROUPS_TIP", "Para acceder a los datos, el usuario debe tener asignado al menos uno de los grupos de su etiqueta o un grupo principal de \u00e9ste."},
 	{"AUDIT_INSTR", "La activaci\u00f3n de la auditor\u00eda de una tarea administrativa de pol\u00edtica significa que, cuando dicha operaci\u00f3n se realice para la pol\u00edtica, la informaci\u00f3n correspondiente se registrar\u00e1 en la pista de auditor\u00eda de seguridad de etiquetas. Si se desactiva la auditor\u00eda de base de datos, no se generar\u00e1 ning\u00fan registro de auditor\u00eda de Oracle Label Security."},
 	{"PROG_UNIT", "Unidad de Programa"},
 	{"USER", "Usuario"},
 	{"SELECT_COMP", "Seleccionar Compartimento"},
 	{"SELECT_GROUP", "Seleccionar Grupo"},
+	{"SELECT_LEVEL", "Seleccionar Nivel"},
+	{"COMPARTMENTS_SEARCH_TIP", "Especifique un compartimento para filtrar los datos que aparecer\u00e1n en el juego de resultados"},
+	{"GROUPS_SEARCH_TIP", "Especifique un grupo para filtrar los datos que aparecer\u00e1n en el juego de resultados"},
+	{"NO_COMPARTMENTS", "No se ha asignado ning\u00fan compartimento al usuario"},
+	{"NO_GROUPS", "No se ha asignado ning\u00fan grupo al usuario"},
 	// summary messages
 	{"NON_DB_USERS_SUMMARY", "Esta tabla muestra la lista de usuarios que no son de base de datos."},
 	{"AUDIT_OPTIONS_SUMMARY", "Esta tabla muestra la lista de opciones de auditor\u00eda"},
+	{"LEVELS_SUMMARY", "Esta tabla muestra los niveles asignados al usuario"},
+	{"COMPARTMENTS_SUMMARY", "Esta tabla muestra la lista de compartimentos asignados al usuario"},
+	{"GROUPS_SUMMARY", "Esta tabla muestra la lista de grupos asignados al usuario"},
 	{"ADD_USERS", "Agregar Usuarios"},
 	{"SUCCESS_ADD_OBJ", "{0} {1} agregado correctamente"},
 
@@ -87,7 +106,30 @@
 	{"PROG_UNIT_NAME_FORMAT", "El nombre de la unidad de programa debe tener el formato esquema.nombre"},
 	{"NO_PRIVS_SPECIFIED", "Especificar privilegios"},
 	{"NO_PRIVS_COMPS_SPECIFIED", "Es necesario especificar privilegios o niveles, compartimentos y grupos"},
-	{"FEW_LEVELS_NOT_SPECIFIED", "Especificar todos los niveles"}
+	{"FEW_LEVELS_NOT_SPECIFIED", "Especificar todos los niveles"},
+
+	// {0} is the label of the empty level field, for example the text of MAX_LEVEL
+	{"LEVEL_NOT_SPECIFIED", "Especificar un valor para {0}"},
+
+	// {0} is the level that is out of range, {1} is the level it is compared with
+	{"MIN_LEVEL_ABOVE_MAX", "El nivel m\u00ednimo ({0}) no puede ser superior al nivel m\u00e1ximo ({1})"},
+	{"DEF_LEVEL_BELOW_MIN", "El nivel por defecto ({0}) no puede ser inferior al nivel m\u00ednimo ({1})"},
+	{"DEF_LEVEL_ABOVE_MAX", "El nivel por defecto ({0}) no puede ser superior al nivel m\u00e1ximo ({1})"},
+	{"ROW_LEVEL_BELOW_MIN", "El nivel de fila ({0}) no puede ser inferior al nivel m\u00ednimo ({1})"},
+	{"ROW_LEVEL_ABOVE_DEF", "El nivel de fila ({0}) no puede ser superior al nivel por defecto ({1})"},
+
+	// {0} is the level, compartment or group, {1} is the policy
+	{"LEVEL_NOT_FOUND", "El nivel {0} no existe en la pol\u00edtica {1}"},
+	{"COMP_NOT_FOUND", "El compartimento {0} no existe en la pol\u00edtica {1}"},
+	{"GROUP_NOT_FOUND", "El grupo {0} no existe en la pol\u00edtica {1}"},
+
+	// {0} is the compartment or group
+	{"COMP_DUPLICATE", "El compartimento {0} se ha especificado m\u00e1s de una vez"},
+	{"GROUP_DUPLICATE", "El grupo {0} se ha especificado m\u00e1s de una vez"},
+	{"COMP_ROW_NEEDS_WRITE", "Para seleccionar \"Fila\" en el compartimento {0}, seleccione tambi\u00e9n \"Escribir\""},
+	{"COMP_ROW_NEEDS_DEFAULT", "Para seleccionar \"Fila\" en el compartimento {0}, seleccione tambi\u00e9n \"Valor por Defecto\""},
+	{"GROUP_ROW_NEEDS_WRITE", "Para seleccionar \"Fila\" en el grupo {0}, seleccione tambi\u00e9n \"Escribir\""},
+	{"GROUP_ROW_NEEDS_DEFAULT", "Para seleccionar \"Fila\" en el grupo {0}, seleccione tambi\u00e9n \"Valor por Defecto\""}
 
 	};	
 	
@@ -95,6 +137,11 @@
 	 * Returns the static contents array itself rather than a copy. SUCCESS_ADD_OBJ holds the
 	 * MessageFormat placeholders {0} and {1}, so formatting it with the arguments Usuario and X
 	 * gives "Usuario X agregado correctamente".
+	 * The errors for a single level, compartment or group are MessageFormat patterns too. In the
+	 * level range errors {0} is the level that is out of range and {1} the level it is compared
+	 * with, so MIN_LEVEL_ABOVE_MAX takes the minimum first and the maximum second. In the
+	 * NOT_FOUND errors {1} is the policy. The remaining ones take only {0}. A single apostrophe
+	 * starts quoted text in a pattern, so these texts must not contain one.
 	 */
 	public Object[][] getContents()
 
